The update screen loses the reader's place. On the update page, tapping the button that opens the second page and then pressing Back closes the whole screen instead of returning to the first page. Links followed inside the page cannot be stepped back through either. Rotating the device or any other re-creation of the activity starts over on the first page, even if the user was reading the second page. Back should step through the pages viewed on this screen before it closes. Re-creation should bring the user back to the page they were on. Opening the screen fresh should behave exactly as it does today.

Today the activity builds its WebView in `getView()` and wires the two buttons. In step 4 it always loads the first page at path "view", with the encoded id and the version name and code. The close button calls `finish()`. The other button loads the page at path "l" into the same WebView. Nothing in the activity handles the Back key, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

Two things follow from that. The first is navigation. The WebView keeps its own back/forward history, but Back is left to the default activity behaviour, so it finishes the activity. Suppose a user opens the update screen, taps the all button to reach the "l" page, and presses Back. They get thrown out of the screen instead of returning to the "view" page. The same happens after following any link inside the page.

The second is re-creation. On rotation, `onCreate` runs again and `getView()` reaches step 4 unconditionally. It loads `.../updateview/view?type=S&id=...&vername=...&vercode=...` again. If the user was on the "l" page, that page is gone, along with any history behind it.

There is also a smaller problem in the WebViewClient, and it bears directly on the history. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself. Calling `loadUrl` as well starts a second load of the same address, which can leave a duplicate entry in the back history. If I make Back walk the history, a duplicate entry would probably show up as a Back press that seems to do nothing. The fix is to drop the explicit `loadUrl` and keep `return false`. That still keeps links inside this WebView instead of handing them to another app, so the comment there needs rewording, not removal.

For Back I override `onBackPressed`. If the WebView can go back, it goes back and the method returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. The file already targets the plain `Activity` API, and `onBackPressed` keeps it to one method with no new import. Intercepting `onKeyDown` would also work, but it would need `KeyEvent` and a key-code comparison for no gain. The close button stays as it is. It is labelled as closing, and a user who taps it expects to leave regardless of history.

For re-creation I use the WebView's own state saving. `onSaveInstanceState` calls `mWv.saveState(outState)` after `super`. `getView` then receives the bundle from `onCreate`. In step 4, if the bundle is non-null and `mWv.restoreState(savedInstanceState)` returns a non-null history, it returns before loading the first page. If restoring gives nothing back, it loads the first page exactly as now.

I could instead remember which of the two paths was last loaded and rebuild that URL. That would only cover the two pages the activity builds itself. It would lose any link followed inside them and the whole back history, which the Back handling now depends on. The WebView's saved state covers all of that in one call.

The early return is safe because nothing in `getView` follows the first `loadUrl`. Both button listeners are registered before step 4, so a restored screen gets working buttons too.

Some edge cases. When the activity starts fresh, `savedInstanceState` is null, so the path is the same as today: the first page loads with the same URL. The test that builds the activity through Robolectric's `setup()` passes no saved state, so it still goes down that path. If the package lookup throws, `getView` leaves through the exception to the catch in `onCreate` before step 4, exactly as now, and no page loads. `onSaveInstanceState` still runs later, but `mWv` was already assigned at that point, so it just saves an empty history. On the next re-creation `restoreState` probably yields nothing useful and the first page is attempted again, which matches today's behaviour.

I still guard `mWv` against null in both new methods. `onBackPressed` and `onSaveInstanceState` can run even when `onCreate` caught an exception, and `findViewById` is the only thing that sets the field.

`mId` needs nothing extra. A re-created activity gets the same intent, so `onCreate` reads the same "ID" extra. The comment in the all button's listener, saying the id comes from the intent in `onCreate`, stays true. The URL format, the query parameters and the unencoded version name are untouched, so the server sees the same requests as before.

Two examples. First, the user is on the update screen and taps the all button. Today Back closes the screen. With the change, `canGoBack()` is true, so Back returns to the "view" page, and a second Back closes the screen. Second, the user is on the "l" page with version name 1.2 and code 12 and rotates the device. Today the activity reloads the URL ending in `/view?type=S&id=...&vername=1.2&vercode=12`. With the change, the saved history is restored and the "l" page stays on screen, with the "view" page still behind it for Back.

A test should pin down three things. Starting with no saved state loads the "view" URL. After clicking the all button, a Back press leaves the activity running and the WebView back on the first page. A re-creation through a saved bundle does not issue a fresh load of the "view" URL. I also update the header comment to describe the new Back and re-creation behaviour, and the WebViewClient comment to say why it only returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows update information in a WebView for the "ID" extra given by the caller. The page URL
  * carries the encoded id and the app's version name and code. Close ends the activity. The other
- * button loads a second page at path "l" with the same parameters.
+ * button loads a second page at path "l" with the same parameters. Back steps back through the
+ * pages viewed here before it closes the activity, and the page history is kept when the
+ * activity is re-created, so the user returns to the page they were on.
  */
 package ttt.htong.webactivity;
 
@@ -44,7 +46,9 @@
                 mId = i.getStringExtra("ID");
             }
             // Any exception from building the view is only logged. A null mId is sent as an empty id.
-            getView(); // 뷰를 얻고 필요한 이벤트 핸들러를 등록한다.
+            // On re-creation the saved WebView history is restored instead of loading the first
+            // page again.
+            getView(savedInstanceState); // 뷰를 얻고 필요한 이벤트 핸들러를 등록한다.
         } 
         catch (Exception e)
         {
@@ -52,7 +56,32 @@
         }
     }
 
-    private void getView() throws Exception
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history, so that a re-created activity shows the
+        // page the user was on rather than the first page again.
+        if(mWv != null)
+        {
+            mWv.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first steps back through the pages viewed here (e.g. from the "l" page to the
+        // first page); only when there is nothing left to go back to does it close the screen.
+        if(mWv != null && mWv.canGoBack())
+        {
+            mWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void getView(Bundle savedInstanceState) throws Exception
     {
         // 1.
         mWv = (WebView)findViewById(R.id.uptv_wv);
@@ -63,8 +92,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,   String url) 
             {
-                // Keeps followed links inside this WebView instead of handing them to another app.
-                view.loadUrl(url); 
+                // Returning false lets this WebView load the link itself instead of handing it to
+                // another app. Loading it here as well would start a second load of the same
+                // address and could leave a duplicate entry in the back history.
                 return false;
             }                 
         });
@@ -99,6 +129,12 @@
         });
         
         // 4.
+        // A restored history already holds the page the user was on (possibly the "l" page), so
+        // the first page is only loaded when there is nothing to restore.
+        if(savedInstanceState != null && mWv.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
         String ueId = Global.Util.urlEncode(mId); 
         // With version name 1.2 and code 12, the URL ends in &vername=1.2&vercode=12; the version
         // name is not encoded.
